The event key holder only offers constants, and its own header warns that values mix leading upper and lower case and must be copied exactly wherever they are matched as text. When a key arrives as plain text, for example from a push payload or an older literal, nothing can tell whether it is a real key or find the spelling it was meant to have. Add a way to list every declared key, check a text against them case-sensitively, and find the declared spelling of a text that differs only in case.

Today the class is a bag of public static final String fields with a private constructor. Code that names a constant gets compile-time safety. Code that holds a key only as a runtime string gets none. The header comment states the risk plainly: comparison is case-sensitive, the values mix "closeCurrentActivityEvent" with "CloseAllActivityEvent", and any literal copy must be exact. There is no way to ask the class which values exist, so a receiver that gets an unknown string cannot tell a typo from a key it just does not handle.

What I want is three static queries. The first lists every declared key. The second tells whether a text is exactly one of them. The third finds the declared key that matches a text when case is ignored, so a wrong capitalisation can be traced to the right spelling. The matching rule for the second must stay case-sensitive, because that is how receivers compare. A lenient check there would hide the very mismatch the header warns about.

To build the set I look at the class's own fields by reflection and keep those that are public, static, final and of type String. The obvious alternative is a hand-kept list of every constant. That list would drift the first time someone adds a key and forgets to add it there, which is the same class of slip the constants exist to prevent. Reflection picks up new constants with no extra step. The filter also keeps out the new private Set field and any synthetic fields a build tool may add.

Order of initialisation is not a worry. The String constants are compile-time constants, so their values are in place before the static initialiser of the new set runs, and Field.get on them returns the text. I collect into a LinkedHashSet and wrap it with Collections.unmodifiableSet, so callers cannot change the shared set. The order is whatever reflection reports, which is usually but not promisedly declaration order, and the javadoc says only that the set has no duplicates. IllegalAccessException cannot occur for public fields of the class itself. If it somehow did, I turn it into IllegalStateException rather than return a partial set.

Duplicates matter because the file already has one. HOSPITALZATION_APPOINTMENT_SUCCEED and HOSPITALZATION_APPOINTMENT_CANCEL both hold "cancleHospitalzationAppointment". Changing either value would change which receivers fire, and the request does not ask for that. So I leave both values alone and add a comment beside them. It says they share one value, so a receiver cannot tell them apart and the listed keys hold that value once. The set therefore has one entry fewer than the number of String constants.

A few examples show the behaviour. isDefined("LogoutEvent") returns true. isDefined("logoutEvent") returns false, exactly as an equals test in a receiver would. findIgnoreCase("logoutEvent") returns "LogoutEvent". findIgnoreCase("CloseCurrentActivityEvent") returns "closeCurrentActivityEvent", the declared spelling with its lowercase start. findIgnoreCase("NoSuchEvent") returns null. isDefined(null) returns false and findIgnoreCase(null) returns null, because an absent action from a payload should not throw here. Before this change none of these calls exists, and the only way to learn any of this is to read the source.

findIgnoreCase walks the set and returns the first match. No two current values differ only by case, so the result is unique today. If two such values were ever declared, the first one in iteration order would win. That is acceptable for a diagnostic lookup, but I do not promise it in the javadoc. A linear scan over a few dozen short strings is cheap. An extra lowercased map would double the state for no real gain.

Two comments become false and need mending. The file header ends by saying the class "is used only through its constants", which no longer holds once it offers lookups. The constructor's javadoc says the class "only holds constants", and that changes too. I reword both so they describe constants plus static lookups. The private constructor and the final modifier stay as they are. The new code needs imports for Field, Modifier, Collections, LinkedHashSet and Set, all from the standard library.

Nothing callers rely on changes. Every constant keeps its name and value. Constants are inlined at their use sites, so existing code that only reads them does not even load the class. Only the new methods cause the reflection pass, and it runs once, when the class initialises.

A test should pin down several things. all() contains every declared value, for example "SignSuccessEvent" and "cancleHospitalzationAppointment", and it throws on add. isDefined is true for an exact value and false for a case variant and for null. findIgnoreCase returns the declared spelling for a case variant and null for unknown input or null. A final check compares the size of all() with the number of public static final String fields minus duplicates, so the reflection filter cannot silently drop or admit fields.

@@ -5,9 +5,17 @@
  * constant share one spelling, and a misspelled constant name fails to compile instead of silently
  * missing. Java string comparison is case-sensitive, and these values mix leading lowercase and
  * uppercase letters. Any place that matches a value as literal text must therefore copy it
- * exactly. The class is final, has a private constructor, and is used only through its constants.
+ * exactly. The class is final and has a private constructor. Besides the constants, it can list
+ * every declared key, tell whether a text is exactly one of them, and find the declared spelling
+ * of a text that differs from a key only in case.
  */
 package com.dallavan.common.event;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <pre>
@@ -181,6 +189,8 @@
     public static final String CLOUD_PAY_EXTRA_COST = "cloudPayExtraCost";
 
     //住院预约成功
+    // Shares its value with HOSPITALZATION_APPOINTMENT_CANCEL below, so a receiver cannot tell
+    // the two apart and the set of declared keys holds this value only once.
     public static final String HOSPITALZATION_APPOINTMENT_SUCCEED = "cancleHospitalzationAppointment";
     //取消住院预约
     public static final String HOSPITALZATION_APPOINTMENT_CANCEL = "cancleHospitalzationAppointment";
@@ -230,7 +240,69 @@
     public static final String SIGN_SUCCESS_EVENT = "SignSuccessEvent";
 
     /**
-     * Private so that no instance is ever made, since the class only holds constants.
+     * Every key declared above, gathered once when the class loads. Constants that share one
+     * value appear here only once.
+     */
+    private static final Set<String> ALL_EVENTS = collectEvents();
+
+    /**
+     * Returns every event key declared in this class as an unmodifiable set without duplicates.
+     *
+     * @return the declared keys
+     */
+    public static Set<String> all() {
+        return ALL_EVENTS;
+    }
+
+    /**
+     * Tells whether the given text is exactly one of the declared keys. The check is
+     * case-sensitive, like the comparisons receivers make.
+     *
+     * @param action the text to check, may be null
+     * @return true if the text matches a declared key character for character
+     */
+    public static boolean isDefined(String action) {
+        return action != null && ALL_EVENTS.contains(action);
+    }
+
+    /**
+     * Finds the declared key that equals the given text when case is ignored, so that a literal
+     * with the wrong capitalisation can be traced to its correct spelling.
+     *
+     * @param action the text to look up, may be null
+     * @return the declared key with its exact spelling, or null if none matches
+     */
+    public static String findIgnoreCase(String action) {
+        if (action == null) {
+            return null;
+        }
+        for (String event : ALL_EVENTS) {
+            if (event.equalsIgnoreCase(action)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    private static Set<String> collectEvents() {
+        Set<String> events = new LinkedHashSet<>();
+        for (Field field : EventAction.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && Modifier.isFinal(modifiers) && field.getType() == String.class) {
+                try {
+                    events.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(events);
+    }
+
+    /**
+     * Private so that no instance is ever made, since the class only holds constants and static
+     * lookups over them.
      */
     private EventAction() {
     }
